In the animation speed dialog, the duration can only be picked by dragging the seek bar. The label shows it to the millisecond, but hitting an exact value such as 1.234s by finger is mostly luck, so giving two animations the same speed is tedious.

Let the user tap the duration label, underlined to show this, and type the duration in whole milliseconds. A valid value should update the bar, label and preview, and be what the confirm button returns. Anything empty or outside the bar's range should be refused with the allowed range shown. Dragging should work as before.

The dialog has exactly one way to change mDuration after it opens, and that is the callback given to speedSeekBar.setRangeCallback. When its second flag is true, the callback computes the duration from the bar's progress, writes it to speedText and passes it to frameView.setDuration. The confirm button then hands mDuration to mDurationCallback. Nothing else in the listeners lets the user say which number they want.

The awkward part is the mismatch between what is displayed and what can be controlled. The label is formatted with "%.3fs", so it shows single milliseconds. The comment beside the callback uses a range of 200..2000 as its example, which is 1800 ms spread over the width of a phone screen. One pixel of finger travel therefore probably covers more than one millisecond, and lifting the finger can shift the value again. A user who wants 1234 ms has to drag, read the label, and try again.

I considered making the bar itself finer, for example by snapping it to round steps. That would change the values that dragging produces today, and it would still not allow an arbitrary number. Plus and minus buttons would need new views in the layout, and they would be slow over a long distance. Typing the number solves the problem directly, and the label that already shows the number is the natural place to start it.

For the input I use the platform AlertDialog with an EditText created in code, so the layout behind DialogAnimSpeedSetBinding stays as it is. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is only the range and the unit, for example "200 - 2000 ms", so the feature needs no new string resources. The field takes whole milliseconds because mDuration is an Int in milliseconds. A seconds field would raise the question of decimal separators for no gain.

The limits have to come from the bar, through minValue and maxValue, and not from constants. The existing mapping already depends on these two properties, and a typed value outside them would have no position on the bar. If the layout's range changes later, the input follows it without further work.

That mapping, the maximum plus the minimum minus the value, is currently written twice: once in the callback to get a duration from a progress, and once in initView to get a progress from mDuration. Typing needs it a third time. Because the formula is its own inverse, one helper, mirrorInRange, serves both directions. The label format is duplicated in the same way, so it moves into updateSpeedText. The assignment, the label and the preview update belong together in applyDuration.

initView should not call applyDuration, however. At that point initAnimInfo has not run yet, and I do not know whether frameView accepts setDuration before it has frames. initView therefore calls only updateSpeedText, and initAnimInfo still receives mDuration as it does now. The order of calls on the preview at startup stays the same.

The order matters when a typed value is accepted too. Setting rangeProgress may fire the range callback, and a bar that rounds its progress could then write a slightly different duration into mDuration. I set the bar first and call applyDuration with the typed number afterwards, so the exact number wins if that callback runs synchronously, which it probably does. If the bar does not round, the callback computes the same duration and the second update is harmless. Whether the rangeProgress setter redraws the bar once it is on screen still has to be checked on a device, so I also call invalidate, which costs next to nothing.

Take a range of 200..2000 and a user who wants 1234 ms. Under the present lines the bar has to report a progress of exactly 966, since 2000 + 200 - 966 is 1234, and any other progress gives another duration. With typing, entering 1234 sets rangeProgress to 966, the label reads "1.234s", the preview receives 1234 as a Long, and the confirm button returns 1234. Dragging to a progress of 1800 gives 400 ms both before and after, because the callback still uses the same formula.

Now take 2500 with the same range. Its mirrored progress would be -300, which is not a place on the bar. I could clamp it to 2000, but silently replacing a number that someone has just typed is confusing. Instead the field shows the range as its error and the input stays open. An AlertDialog normally closes on any button press, so I pass null as the positive button's listener and attach my own click listener after show, which dismisses the dialog only on success. An empty field and a number too large for an Int both become null through toIntOrNull, and they are refused in the same way.

A starting duration can itself lie outside the bar's range, because initView uses mDuration without checking it. The present behaviour is to show it on the label and return it if the user simply confirms, and I leave that alone. The input is prefilled with the current value, so pressing OK on such a number shows the range error, while Cancel keeps it. The comment at tvSure says that an unmoved bar returns the duration passed to show. That is no longer the whole truth once a value can be typed, so it has to mention typing as well.

The input is a second window on top of the bottom sheet, so it needs an owner. If the fragment's view goes away while the input is open, for instance on rotation, the window would leak, and its click listener would act on views that are gone. I keep a reference in mInputDialog, dismiss it in onDestroyView and clear the field there. Opening it through clickNoRepeat, as the other controls do, should probably also prevent a quick double tap from stacking two inputs.

Users also have to find the feature. speedText currently looks like plain text, so I underline it through paintFlags in initView, which needs no layout change. For calling code nothing changes: CurtainsDiyAnimActivity creates the dialog and calls show on it, and I touch neither the parameters of show nor the callback type. The only difference a caller could notice is that the returned duration may now be one that was typed.

A test should pin down that typing 1234 sets the bar to the mirrored progress, updates the label and makes the confirm button return 1234. It should also check that both ends of the range, 200 and 2000 in the example, are accepted, while 199, 2001 and an empty field leave mDuration unchanged and keep the input open. Cancelling the input must change nothing. Finally, a drag after a typed value should replace it, and recreating the fragment while the input is open should leave no window behind.

@@ -1,16 +1,22 @@
 /*
  * Shows a bottom sheet that plays a list of grid frames as an animation and lets the user pick its
- * duration with a seek bar. Callers use the custom show overload, which stores the frames, grid
+ * duration with a seek bar, or by tapping the duration label and typing milliseconds. Callers use
+ * the custom show overload, which stores the frames, grid
  * size, starting duration and result callback in fields. onViewCreated then reads those fields to
  * set up the preview, and the confirm button passes the chosen duration back through the callback.
  */
 package com.th.curtains.dialog
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.th.common.db.CurtainsDiyBean
@@ -35,16 +41,17 @@
     private var wSize = 20
     private var hSize = 20
     private var mDurationCallback: ((duration: Int) -> Unit)? = null
+    /**
+     * The open duration input, kept so that it can be closed together with this dialog's view.
+     */
+    private var mInputDialog: AlertDialog? = null
 
     private fun addListener() {
         // Updates the label and preview only when the callback's second flag is true. For a range
         // of 200..2000, a progress of 1800 gives 400 ms.
         mBinding.speedSeekBar.setRangeCallback { view, t, fromUser ->
             if (t) {
-                // The seek bar is inverted: a higher progress means a shorter duration
-                mDuration = view.maxValue + view.minValue - view.rangeProgress
-                mBinding.speedText.text = String.format("%.3fs", mDuration / 1000f)
-                mBinding.frameView.setDuration(mDuration.toLong())
+                applyDuration(mirrorInRange(view.rangeProgress))
             }
         }
 
@@ -52,8 +59,13 @@
             dismissAllowingStateLoss()
         }
 
+        mBinding.speedText.clickNoRepeat {
+            showDurationInput()
+        }
+
         mBinding.tvSure.clickNoRepeat {
-            // If the seek bar was never moved, this returns the duration passed to show.
+            // If the seek bar was never moved and no duration was typed, this returns the
+            // duration passed to show.
             mDurationCallback?.invoke(mDuration)
             dismissAllowingStateLoss()
         }
@@ -64,12 +76,13 @@
     }
 
     private fun initView() {
-        // Inverse of the seek bar callback's mapping, so the starting duration and the bar
+        // Same mapping as in the seek bar callback, so the starting duration and the bar
         // position match.
-        mBinding.speedSeekBar.rangeProgress =
-            (mBinding.speedSeekBar.maxValue + mBinding.speedSeekBar.minValue - mDuration)
-        // For example, 1000 shows as "1.000s".
-        mBinding.speedText.text = String.format("%.3fs", mDuration / 1000f)
+        mBinding.speedSeekBar.rangeProgress = mirrorInRange(mDuration)
+        updateSpeedText()
+        // The underline marks the label as tappable.
+        mBinding.speedText.paintFlags =
+            mBinding.speedText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         val bmpList = mutableListOf<MutableList<GridPathView.ChildRectF>>()
         // Keeps only each bean's grid data, in list order, as the preview's frames.
@@ -82,6 +95,62 @@
             wSize, hSize, requireContext().getResColor(com.th.curtains.R.color.color_353438)
         )
         mBinding.frameView.start()
+    }
+
+    /**
+     * Converts a seek bar progress to a duration, or a duration to a progress. The seek bar is
+     * inverted: a higher progress means a shorter duration.
+     */
+    private fun mirrorInRange(value: Int): Int =
+        mBinding.speedSeekBar.maxValue + mBinding.speedSeekBar.minValue - value
+
+    private fun updateSpeedText() {
+        // For example, 1000 shows as "1.000s".
+        mBinding.speedText.text = String.format("%.3fs", mDuration / 1000f)
+    }
+
+    private fun applyDuration(duration: Int) {
+        mDuration = duration
+        updateSpeedText()
+        mBinding.frameView.setDuration(mDuration.toLong())
+    }
+
+    /**
+     * Asks for an exact duration in milliseconds. Only values within the seek bar's range are
+     * accepted; for anything else the input stays open and shows the range.
+     */
+    private fun showDurationInput() {
+        val minDuration = mBinding.speedSeekBar.minValue
+        val maxDuration = mBinding.speedSeekBar.maxValue
+        val rangeText = "$minDuration - $maxDuration ms"
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(mDuration.toString())
+        input.selectAll()
+
+        val inputDialog = AlertDialog.Builder(requireContext())
+            .setTitle(rangeText)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        inputDialog.setView(input, padding, 0, padding, 0)
+        inputDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        inputDialog.show()
+        // Set after show, because a listener given to the builder would always close the input.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = input.text.toString().toIntOrNull()
+            if (typed == null || typed !in minDuration..maxDuration) {
+                input.error = rangeText
+            } else {
+                // The bar goes first, so the typed value wins if the bar rounds its progress.
+                mBinding.speedSeekBar.rangeProgress = mirrorInRange(typed)
+                mBinding.speedSeekBar.invalidate()
+                applyDuration(typed)
+                inputDialog.dismiss()
+            }
+        }
+        mInputDialog = inputDialog
     }
 
     /**
@@ -145,4 +214,11 @@
         initView()
         addListener()
     }
+
+    override fun onDestroyView() {
+        // The input is a window of its own and would leak if it outlived this view.
+        mInputDialog?.dismiss()
+        mInputDialog = null
+        super.onDestroyView()
+    }
 }
